Switching the library screen between grid and list always brings the reader back to the top of the stories. Someone who has scrolled deep into a long list, maybe past several loaded pages, loses their place and has to scroll all the way down again. The switch should keep the story that was at the top of the screen in view in the new layout.

Tapping the right header icon flips isGrid, saves the choice and calls changeLayoutManager. That method builds a new StoryRecyclerAdapter over the same mListStory, because the display mode is fixed in the adapter's constructor. It then sets either mGridManager or mListManager and calls setAdapter. The data survives the switch, but the scroll position does not. Setting a new adapter drops every laid-out child, and the manager that takes over has nothing to anchor on, so it lays out from position 0. With paged loading the list can grow well beyond one page, so this reset is a real annoyance.

The fix is to read the position of the first visible item from the manager that is active before the swap, and to scroll to that position once the new adapter is attached. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager handles both modes with findFirstVisibleItemPosition. I would rather not keep a scroll offset in a field updated by the scroll listener. RecyclerViewScrollListener is already subclassed for load-more, and a stored value could go stale after a refresh replaces the list. Asking the current manager at the moment of the switch always gives the live answer. I use scrollToPosition and not a saved pixel offset, because a grid row and a list row have different heights, and an offset taken in one layout means nothing in the other.

I put the lookup in a small private helper so that changeLayoutManager stays readable. The helper returns RecyclerView.NO_POSITION when the manager is not a LinearLayoutManager, when mListStory is empty, or when the reported position is not below mListStory.size(). The method only scrolls when it has a real position. findFirstVisibleItemPosition itself returns NO_POSITION when nothing is laid out, and the guard passes that through unchanged. The trailing null loading row is an actual entry in mListStory, so landing on it is harmless: the grid's span lookup still gives it the full width, and the position stays in range. The javadoc on changeLayoutManager gains a sentence about the restored position. Nothing else changes: the saved preference, the header icon and the shared list are handled exactly as before, and no caller uses changeLayoutManager's signature differently.

Take an example where 60 stories are loaded in list mode and story 25 sits at the top of the screen. Today a tap on the grid icon shows stories 0 to 2 in the first grid row. With the change, the grid scrolls so that the row holding story 25 is visible. Going the other way, from a grid whose first visible row starts at position 24, the list scrolls to story 24. With an empty list, for instance before the first delayed load has answered, the helper returns NO_POSITION and the switch behaves as it does now.

A test should fill mListStory, scroll to a middle position in one mode, call changeLayoutManager with the other mode, and check that findFirstVisibleItemPosition on the new manager is at or near the old anchor. It should also check that switching with an empty list does not throw.

@@ -372,9 +372,12 @@
     /**
      * A new adapter is built because the display mode is passed to its constructor. It wraps the
      * same mListStory, so stories already loaded stay. The grid's span lookup reads mAdapter each
-     * time it is called, so it follows the new adapter.
+     * time it is called, so it follows the new adapter. The story at the top of the screen before
+     * the switch is scrolled back into view afterwards, so the reader keeps their place.
      */
     public void changeLayoutManager(boolean isGrid) {
+        // Read before the swap, while the old manager still has its children laid out.
+        int anchor = findFirstVisibleStory();
         if (isGrid) {
             mAdapter = new StoryRecyclerAdapter(getContext(), mListStory, GLImageView.ModeView.GRID);
             mAdapter.registerCallBack(this);
@@ -385,5 +388,25 @@
             recyclerView.setLayoutManager(mListManager);
         }
         recyclerView.setAdapter(mAdapter);
+        if (anchor != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(anchor);
+        }
+    }
+
+    /**
+     * Position of the first item visible in the current layout manager, or NO_POSITION when the
+     * list is empty or nothing is laid out yet. GridLayoutManager extends LinearLayoutManager, so
+     * both modes are covered.
+     */
+    private int findFirstVisibleStory() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || mListStory.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position >= mListStory.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
